The new-user list gives its screen no way to tell when the last page has arrived. The presenter hands over each page and moves on, so the screen can only discover the end by asking for another page and getting nothing back. Let the screen find out, as soon as a page is shown, whether more users can be expected. Existing loading and refreshing must behave as they do today.

Today `getNewUserList` requests `page` with a literal size of 20, and on success passes the list and the `refresh` flag to `showNewUserList`, then does `page++`. It never compares how many users came back with how many it asked for. That comparison is what signals the end of the list, and the presenter is the natural place for it, because the size it asks for is known only here. `RoomNewUserListFragment` is created with this presenter and implements the view interface, so it could only judge a short page by repeating the number 20 on its own side.

I want the presenter to remember whether the latest accepted page was full and to expose that through `hasMoreNewUsers()`. The size becomes `PAGE_SIZE`, used both in the request and in the comparison, so the two cannot drift apart. Passing the answer as an extra argument to `showNewUserList` would also work, but it changes the view interface and forces its implementer to follow. I also decide against having `getNewUserList(false)` silently skip the request once the end is reached: a screen that has started a load-more probably waits for a callback to clear its loading state, and it would get none. A query leaves that decision with the screen and changes nothing for a caller that ignores it.

Take 47 matching users. The pages hold 20, 20 and 7. Under the present lines the third success shows 7 users, `page` becomes 4, and nothing says that page 4 is pointless. With the new lines `hasMore` is true after the first two pages and false after the third, since 7 is less than 20. With exactly 40 users, the second page is full, so the answer stays true and one further request returns an empty list, which then turns it false. A full page cannot prove that another one follows, so that single extra request is the price of not having a total count.

Order and resets matter. The flag has to be set before `showNewUserList` runs, so the screen can ask from inside that callback, and after the `filterSeq` check, so that a result dropped as stale cannot mark the current list as finished. A refresh puts `page` back to 1, so it must also put the flag back to true; otherwise a refresh that then fails would leave the screen believing there is nothing to load while the next request is for page 1. The flag also starts as true before anything has loaded. All of this assumes that the server fills every page but the last, which is probably so but still has to be checked before the screen relies on the answer.

A test should pin down that a page of 20 gives true, that pages of 7 and of 0 give false, and that the value is already correct when read inside `showNewUserList`. It should also cover a refresh after a short page, where the answer returns to true while the request is pending, and a stale short result, which must leave the answer untouched.

@@ -30,13 +30,31 @@
     private int filterGender = FILTER_ALL;
     private int filterSeq;
 
+    /**
+     * Number of users requested per page; a page with fewer users is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page can be expected after the latest one shown. Already up to date when
+     * showNewUserList is called, so the view may ask from there. True before the first page has
+     * arrived and again from the start of each refresh.
+     *
+     * When the last page happens to be full this stays true until the following, empty page.
+     */
+    public boolean hasMoreNewUsers() {
+        return hasMore;
+    }
+
     public void getNewUserList(boolean refresh) {
         if (refresh) {
             page = 1;
+            hasMore = true;
         }
         final int seq = filterSeq;
         HomeModel.get()
-                .getRoomNewUserInfo(page, 20, AuthModel.get().getCurrentUid(), filterGender)
+                .getRoomNewUserInfo(page, PAGE_SIZE, AuthModel.get().getCurrentUid(), filterGender)
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<List<RoomNewUserInfo>>() {
                     @Override
@@ -49,6 +67,8 @@
                         if (seq != filterSeq) {
                             return;
                         }
+                        // Set before the view is called, so that it can ask right away.
+                        hasMore = list.size() >= PAGE_SIZE;
                         mMvpView.showNewUserList(list, refresh);
                         page++;
                     }
